Invite codes are only accepted in one exact form. Both looking up an invite and joining through it put whatever text the caller hands over straight into the request path. Stray whitespace breaks the request, and so does a whole shared invite link instead of the bare code, since the server is then asked for a path it does not know.

People paste invite links or codes copied from chat with extra spaces. Both the invite-details lookup and the join should accept a bare code, a padded code or a full shared link. They should always send just the code. Bare codes must keep working exactly as today.

Today getInviteDetails builds its path as "/invite/" followed by inviteId, and joinGroupByInvite builds "/invite/" plus inviteId plus "/join". Nothing touches the string on the way. The comment in getInviteDetails even says so: the id is joined to the path exactly as given. The only thing that works is a clean, bare code. In the app that string probably comes from a link the user opened or text they pasted. MainActivity passes its code to both calls one after the other, so a badly formed code fails twice.

Take two inputs. The first is "  abc123 " with surrounding spaces. Right now the lookup goes to "/invite/  abc123 " and the join to "/invite/  abc123 /join". The server will not recognise either path, and the user gets whatever error text comes back through onFailure. The second is a shared link that ends in "/invite/abc123?ref=share". Right now that whole text, slashes and query included, is pasted after "/invite/". The result is a nonsense path, and the query string ends up attached to the request instead of being part of the code. With the change, both inputs reduce to "abc123". The lookup then goes to "/invite/abc123" and the join to "/invite/abc123/join", exactly what a clean code gives today.

The cause is simply that there is no single place that decides what the code part of an invite is. Both methods concatenate independently. If I fixed one and not the other, the details screen could show an invite that then fails to join, which is worse than failing consistently. So the reduction belongs in one helper in this class, and both paths call it.

I make the helper public and static. It needs no instance state: no Context and no BaseService. A screen may also want the same reduced code, for example to show it or to compare it with one it already handled, without building a GoalService. Keeping it static also makes it trivial to unit test on its own. The existing public method signatures stay as they are. Every current caller keeps passing a String and gets the same listener callbacks.

The reduction runs in a fixed order. First it trims surrounding whitespace. Then it drops everything from a '#' onward, then everything from a '?' onward, since a fragment always comes after a query. Then it strips any trailing slashes, so a link ending in "/abc123/" still works. Finally it keeps only what follows the last remaining '/'. A bare code has no slash, '?' or '#', so after trimming it comes back character for character. The test that passes its code straight into getInviteDetails and joinGroupByInvite therefore behaves as before, as long as that code has no surrounding whitespace.

I considered stricter parsing with a URI parser that checks the scheme and host and insists the path has an "invite" segment. That would reject a custom app scheme link and any future link format. It would also need a decision about what to report for a rejected link. The only localized message this class has at hand is the internal-server-error string, which would be misleading for bad user input. Taking the last path segment is forgiving in the right direction. Anything that is not really a code still goes to the server, which answers with its own error, and that error reaches the listener unchanged through onError just as it does now.

For the same reason, the helper does not add an early failure for empty input. If someone passes only whitespace, or a link with no path such as one ending in just a host, the reduced code is empty or the host name. The request still goes out and probably fails on the server with a not-found style message. That matches today's behaviour for bad input rather than inventing a new message.

Null gets one line of handling. Today a null inviteId concatenates to the literal text "null" in the path. If the helper called trim on null it would instead throw a NullPointerException inside the service, which changes what callers see. So the helper returns null as it came, and the concatenation keeps producing the same path as today. This is not meant as a new guard, only as a way to keep existing behaviour for that input.

I leave percent-encoding out. Encoding a code with URLEncoder would turn characters into escapes and spaces into plus signs. The server may or may not expect that, and real codes are probably plain alphanumeric anyway. Changing what a valid code looks like on the wire would be a protocol change, and that is exactly what I must avoid. Trimming and segment extraction only ever remove text that could never have been part of a working code.

Several comments need updating so they stay true. The one in getInviteDetails that says the id is joined exactly as given becomes wrong, so it now says a bare code or a whole link is accepted and only the code reaches the path. The comment above the join request gets the same note. The class header comment should mention that invite calls accept either form, since that is the kind of behaviour a reader of the class summary needs to know. createInvite, the goal and subgoal calls and their listeners do not change.

A test should pin down the helper directly. A bare code must come back unchanged. A padded code must lose its whitespace. A link ending in "/invite/abc123" must give "abc123", and so must the same link with a trailing slash, with "?ref=share", and with a "#" fragment. Null must come back as null. The existing service test that looks up an invite and joins it should still pass with its bare code, which shows the network paths did not change for valid input.

@@ -6,7 +6,8 @@
  * parses itself. Parse failures in the save, createInvite and getInviteDetails calls become the
  * localized internal-server-error string from the stored Context, while server error messages are
  * passed through unchanged. No method waits for its reply, so results arrive only through the
- * listener.
+ * listener. The invite lookup and join calls accept either a bare invite code or a whole shared
+ * invite link, padded or not, and always send only the code itself.
  */
 package com.ixvofen.upsave.services;
 
@@ -253,8 +254,9 @@
          -- Invite Details  --
         */
     public void getInviteDetails(String inviteId, final OnEventListener<Invite> listener) {
-        // The invite id is a string and is joined to the path exactly as given.
-        baseService.GET("/invite/" + inviteId, new BaseService.ResponseListener() {
+        // The invite may be a bare code or a whole shared link, with or without surrounding
+        // whitespace; only the code itself goes into the path.
+        baseService.GET("/invite/" + inviteCodeFrom(inviteId), new BaseService.ResponseListener() {
             @Override
             public void onResponse(JSONObject result) {
                 try {
@@ -280,13 +282,44 @@
         });
     }
     /*
+       -- Invite code from link   --
+    */
+
+    /**
+     * Reduces a pasted or shared invite to the bare code used in the invite request paths.
+     * Surrounding whitespace is dropped, and when a whole link is given only its last path
+     * segment is kept, without any query string, fragment or trailing slash. A bare code comes
+     * back unchanged, and null is returned as it is.
+     */
+    public static String inviteCodeFrom(String invite) {
+        if (invite == null) return null;
+        String code = invite.trim();
+        int cut = code.indexOf('#');
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        cut = code.indexOf('?');
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        while (code.endsWith("/")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        int slash = code.lastIndexOf('/');
+        if (slash >= 0) {
+            code = code.substring(slash + 1);
+        }
+        return code;
+    }
+
+    /*
        -- Join group invite   --
     */
     public void joinGroupByInvite(String inviteId, final OnEventListener<Boolean> onEventListener) {
         Map<String, String> params = new HashMap<>();
-        // Posts to the invite's join path; the reply's "joined" flag is passed to the listener as
-        // the result.
-        baseService.POST("/invite/" + inviteId + "/join", params, new BaseService.ResponseListener() {
+        // Posts to the invite's join path, built from the bare code even when a whole link is
+        // given; the reply's "joined" flag is passed to the listener as the result.
+        baseService.POST("/invite/" + inviteCodeFrom(inviteId) + "/join", params, new BaseService.ResponseListener() {
             @Override
             public void onResponse(JSONObject result) {
                 if (result == null) return;
